Whoever queues an action code result has no way to learn when it has been handed over. The task is given to the UI thread and may run later, so code after the queuing call cannot assume the send has happened. Let a caller optionally supply some work of its own when creating the task. That work should start on the same thread as soon as the send has returned, and should not start if the send throws. Creating a task with just activity, title and arguments must keep working as it does today.

The task ends in a single call, ActionCodeActivity.sendResult with the stored activity, title and args, and then run is over. Nothing in the object says that this point has been reached, and nothing can be hung on it. The only constructor takes those three values, so a caller that wants something to happen after the send has nowhere to put it.

That matters because of how the task is used. ActionCodeActivity creates it with itself, a method name and the params, and hands it straight to runOnUiThread. When that call comes from another thread, the platform queues the task and returns at once, so the line after it may execute before sendResult does. When it comes from the UI thread, the task runs immediately. The caller would have to handle both cases itself, whereas run knows exactly when the send has returned.

I will let the task carry one more value, a Runnable called afterSend, and have run start it directly after sendResult. A plain Runnable is enough: sendResult is called as a statement here and any value it might return is ignored, so there is no outcome to pass along. A caller could queue a second Runnable behind the first, or wrap the task in one that calls run and then its own code, but each caller would then have to restate the ordering. Making the caller block until the send is done would be worse, since waiting on the UI thread for work queued to that same thread can hang the app.

The existing constructor has to stay, because the current call passes three arguments and must compile and behave as before. I will turn it into a delegation to a four-argument constructor with null for the follow-up. The present constructor body, starting with the a.a() call, moves under the longer signature untouched, so a task built the short way goes through the same steps in the same order. The new field is assigned next to the other three, which keeps the existing comment true that an exception from the checks leaves no constructed task.

Take a task built with the title "scan" and args holding "A1". Today run finishes by calling sendResult with the activity, "scan" and that array, and stops. Afterwards the same three-argument construction stores null in afterSend, makes the identical call, finds null and stops. If the caller also passes a Runnable that sets a flag, today there is no constructor to accept it; afterwards sendResult gets the same three values first, and the flag is set before run returns.

Failure needs a clear rule. If sendResult throws, the exception leaves run as it does now and the follow-up is not started. I deliberately avoid a finally block, because the follow-up is meant to say that the send returned, and starting it after a failure would make it lie. An exception thrown by the follow-up also leaves run; swallowing it would hide a caller's mistake. If somebody runs the same task twice, the follow-up starts after each send, which matches the send itself happening twice. One limit is worth remembering: the follow-up marks the return of sendResult, and if that method defers work of its own, which would have to be checked, that work may still be pending.

Two comments become wrong and have to move with the code. The header says there are three fields, and it speaks of the constructor as if there were one. The remark above the send says the task adds nothing beyond three captured values. I will correct both and document the null case and the thread on the new field.

A test should pin down four things: the three-argument form leaves afterSend null and still sends the same values; a supplied follow-up starts once per run and only after the send; it runs on the thread that executes run; and it does not start when the send throws. The ordering check is the most useful, since reversing those two steps would be easy to miss by eye.

@@ -3,7 +3,9 @@
  * ActionCodeActivity.sendResult. The constructor and run follow the same order. Each first calls
  * a.a(), then a guarded pair of calls behind three short-circuited checks, then a loop of checks
  * whose values are never kept. Only after that does the constructor store its fields, or run
- * forward them. The three fields are set once and read only by run.
+ * forward them and then start the optional follow-up. The constructor meant here is the one with
+ * four arguments; the one with three only delegates to it, without a follow-up. The four fields
+ * are set once and read only by run.
  */
 package app.core;
 
@@ -21,8 +23,29 @@
    public final ActionCodeActivity activity;
    public final String title;
    public final Object[] args;
+   /**
+    * Started by run once sendResult has returned, on the thread that executes the task. Null when
+    * nothing is to follow the send.
+    */
+   public final Runnable afterSend;
 
+   /**
+    * Creates a task that sends the result and does nothing more.
+    */
    public ActionCodeTask(ActionCodeActivity activity, String title, Object[] args) {
+      this(activity, title, args, null);
+   }
+
+   /**
+    * Creates a task that sends the result and then starts a follow-up.
+    *
+    * @param activity  passed unchanged to sendResult
+    * @param title     passed unchanged to sendResult
+    * @param args      passed unchanged to sendResult
+    * @param afterSend started each time sendResult has returned, but not when it throws; may be
+    *                  null
+    */
+   public ActionCodeTask(ActionCodeActivity activity, String title, Object[] args, Runnable afterSend) {
       androidx.lifecycle.viewmodel.ktx.a.a();
       // The && chain short-circuits, so a false result skips the later checks and both calls in
       // the body, whose return values are dropped.
@@ -49,6 +72,7 @@
       this.activity = activity;
       this.title = title;
       this.args = args;
+      this.afterSend = afterSend;
    }
 
    @Override
@@ -70,8 +94,14 @@
          int sum = mixed + (ModuleChecks.isCheckPassed(mixed) ? 1 : 0);
       }
 
-      // All the real work is in sendResult; the task adds no state beyond the three values
-      // captured at construction.
+      // All the real work is in sendResult; the task adds no state beyond the values captured at
+      // construction.
       ActionCodeActivity.sendResult(this.activity, this.title, this.args);
+
+      // Deliberately not in a finally block: the follow-up tells the caller that the send has
+      // returned, so it must not start when sendResult throws. Its own exceptions leave run.
+      if (this.afterSend != null) {
+         this.afterSend.run();
+      }
    }
 }
